priceFromSP holds whole units while preSetteledCustomerPrice is a Double. Today the only way to copy a price across is an explicit cast, which truncates 12.5 to 12. The request should offer a way to store a Double price rounded to the nearest whole unit, so fractional prices are not silently shortened.

The model keeps two prices side by side: preSetteledCustomerPrice as a Double and priceFromSP as an Integer. setPriceFromSP only accepts an Integer. A caller holding a Double price has to narrow it itself, and the usual (int) cast drops the fraction, as the field comment already notes with the 12.5 to 12 example. Every half unit or more is therefore lost toward zero, and the whole-unit price sent with the request can sit up to almost a full unit below the settled one. No conversion in the class does better, so the weakness belongs to this type.

I want to keep priceFromSP an Integer. Its field type and name are part of what the request carries, and callers write the public fields directly, so widening it to a Double would change what goes over the wire. An overload setPriceFromSP(Double) looks natural, but a caller writing setPriceFromSP(null) would then fail to compile as an ambiguous call. A separately named setter, setPriceFromSPRounded(Double), avoids that and leaves the existing setter untouched. It uses Math.round, so halves go up: 12.5 gives 13 and 12.4 gives 12, where the cast gives 12 for both. A null price stores null rather than throwing. The conditional mixes the null literal with an int, so its type is Integer and nothing is unboxed.

On edge cases: Math.round rounds toward positive infinity on halves, so -12.5 becomes -12. Math.round returns a long and the cast to int wraps for prices beyond the int range, but whole-unit prices of that size are not realistic. NaN rounds to 0. The priceFromSP field comment currently tells readers only that a cast truncates. It should now point to the rounding setter so the advice stays accurate.

A test should pin down the following: 12.5 becomes 13, 12.4 becomes 12, 12.0 stays 12, and null stays null. It should also check that setPriceFromSP(Integer) still stores its argument unchanged.

@@ -57,8 +57,8 @@
     public String customername;
     /**
      * priceFromSP is an Integer and holds whole units only, while preSetteledCustomerPrice is a
-     * Double; copying a price of 12.5 into priceFromSP needs an explicit cast that truncates it to
-     * 12.
+     * Double; an explicit cast truncates a price of 12.5 to 12, so a Double price should be copied
+     * through setPriceFromSPRounded, which rounds it to the nearest whole unit instead.
      */
     public Integer priceFromSP;
     public Double preSetteledCustomerPrice;
@@ -355,6 +355,15 @@
         this.priceFromSP = priceFromSP;
     }
 
+    /**
+     * Stores a Double price in priceFromSP rounded to the nearest whole unit with halves going up,
+     * so 12.5 becomes 13 and 12.4 becomes 12 instead of both truncating to 12. A null price stores
+     * null.
+     */
+    public void setPriceFromSPRounded(Double price) {
+        this.priceFromSP = price == null ? null : (int) Math.round(price);
+    }
+
     public Double getPreSetteledCustomerPrice() {
         return preSetteledCustomerPrice;
     }
